The circuit-board wallpaper reports itself as animated, but every frame is identical. onDraw only replays the two paths and four circles. The four connector traces look like signal lines ending in terminals, yet nothing moves along them.

A small bright pulse with a short tail should travel along each connector and reach its terminal circle, and the terminal ring should flash and fade when it arrives. The four connectors should be staggered so they do not fire together. Each terminal circle must stay exactly on the end of its line, and the static look must stay as it is.

Today the constructor builds `mainPath` and `detailPath` once, and onDraw fills the board, strokes the connectors with `accentPaint` and then `strokePaint`, and draws four fixed 20 px circles. Nothing depends on time, and nothing asks for another frame. `isAnimated()` returns true, but its only effect is to let a custom `color_base` through in the constructor. So the class claims to be animated and never is. The four connector traces in `detailPath` are the natural place for motion, since each already ends in a terminal circle.

To move something along a connector I need to know where a point sits at a given distance along that trace. `PathMeasure` does exactly this with `getLength`, `getPosTan` and `getSegment`. The catch is that `detailPath` holds all four connectors as separate contours of one path. Walking it with `nextContour` would force me to measure contours in order on every frame. I would rather build each connector as its own `Path` with its own `PathMeasure`, measured once in the constructor. `detailPath` is then assembled from them with `addPath`, so the static stroke draws the same contours as before.

A second weakness goes away along the way. The comment in the constructor warns that the last point of each connector must match the centre of a `drawCircle` call in onDraw. Those coordinates are written twice, once as `lineTo` arguments and once as circle centres. A connector helper that takes the points as one flat array, builds the path from it and records the last pair as the terminal centre removes that duplication. onDraw then draws the circles from the recorded ends.

I considered measuring the end position with `getPosTan(length, ...)` instead of storing it. For a degenerate zero-length connector, which is possible only at absurdly small widths, that call can fail and leave the output untouched. Taking the end straight from the point array is exact and cannot fail.

For width 1080 and height 1920 the old and new terminals agree. Unit is 30, so the first connector still runs (0, 480), (270, 480), (330, 420), (810, 420) and ends at (810, 420). That is the old first circle at `threeQuartersWidth, quarterHeight - twoUnits`. The other three ends are (270, 390), (300, 60) and (780, 60). They match the other three old `drawCircle` calls term for term, because the arrays use the same expressions as the old `lineTo` calls. The fixed 20 px radius becomes a named constant with the same value, so the terminals look as they do now.

The timing works like this. Each connector runs on a repeating period of 3000 ms. For the first 2000 ms of the period the pulse travels from the start of the trace to its end. For the remaining 1000 ms the terminal ring fades out. Each connector is offset by a quarter of the period according to its index, so the pulses arrive one after another. Progress is travel time divided by travel duration, and the distance along the trace is that fraction times the measured length. `getPosTan` gives the dot position. `getSegment` from six units behind the dot up to the dot gives the tail, clamped at zero near the start. That is 180 px at width 1080, and it collapses to nothing when the unit is 0, just like the other unit-based offsets.

Here is what happens at 1080 by 1920 with 1000 ms elapsed. The first connector is about 834.85 px long: 270 plus 84.85 for the diagonal plus 480. It is at progress 0.5, so the dot sits about 417.4 px along, past (330, 420), at roughly (392.6, 420). Its tail reaches back onto the first horizontal run at about (237.4, 480). The third connector has phase 2500, past arrival, so its ring is at glow 0.5: alpha 127 and radius 30. Under the present code the same moment draws only the static board and four plain circles, identical to every other frame.

The ring is drawn with a paint copied from `outlinePaint` via `set`, the same way `accentPaint` is derived. This gives it the opaque base color and 4 px stroke, and only the alpha changes per frame. The dot and the tail use `colors[0]` too, so they stay legible against the 0x26 and 0x1A translucent layers. Custom `color_base` colors keep working because all three new paints read from the same `colors` array.

Drawing order matters a little. The board and connector strokes come first, as now. Then each connector draws its tail and dot, then its terminal circle, then the fading ring. At the moment of arrival the dot slips under the filled terminal rather than sitting on top of it, which reads as the signal entering the pad.

To keep frames coming, onDraw calls `invalidate()` at the end. I chose that over posting a runnable or a separate animator because the only state is elapsed time since a start stamp taken in the constructor with `SystemClock.uptimeMillis()`. That clock does not jump with wall-clock changes, unlike the `System.currentTimeMillis()` used for `beginTime`. While the view is detached, invalidation does nothing, so no extra lifecycle handling is needed. The cost is continuous redrawing, which is what an animated wallpaper implies. The geometry is still built only once, and the per-frame work is at most six short measure lookups into a reused `Path` and a reused point array.

As for edge cases, a zero-length connector skips the dot and tail, because the length check guards both, but it still draws its circle and ring. A connector whose y is negative, as the existing comment describes for small heights, animates off-screen just as its line and circle already sit off-screen. The `getPossibleColorList` palette and the `mainPath` geometry are untouched. The constructor signature stays the same, so `StyleFactory` still calls `new CircuitBoardView2(context, width, height, index, color)` unchanged. The class comment and the `isAnimated` comment both need updating, since the first would otherwise still say onDraw only replays static shapes and the second would mention only the `color_base` branch.

A test should pin down three things. First, for a sample size, the recorded connector ends equal the old circle centres. Second, `detailPath` has the same bounds as the previous four contours. Third, for fixed elapsed values the pulse positions come out as computed above: the midpoint at 1000 ms for connector 0, and zero glow exactly at the end of each period.

@@ -5,13 +5,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Circuit-board wallpaper. All geometry is built once in the constructor from the given width and
- * height, and onDraw only replays the two paths and four circles.
+ * height. onDraw replays the two paths and, on top of them, animates a signal pulse along each of
+ * the four connectors into its terminal circle, whose ring flashes and fades on arrival.
  */
 public class CircuitBoardView2 extends WallpaperBase {
     Paint fillPaint;
@@ -30,6 +33,28 @@
     int threeQuartersWidth;
     int eighthHeight;
     int quarterHeight;
+
+    static final int CONNECTOR_COUNT = 4;
+    // One full cycle per connector: the pulse travels for PULSE_TRAVEL_MS, then the terminal ring
+    // fades for the rest of the period.
+    static final long PULSE_PERIOD_MS = 3000;
+    static final long PULSE_TRAVEL_MS = 2000;
+    // The circle radius is a fixed 20 px and does not scale with unit.
+    static final float CIRCLE_RADIUS = 20.0f;
+    static final float PULSE_RADIUS = 6.0f;
+
+    Paint pulsePaint;
+    Paint trailPaint;
+    Paint ringPaint;
+    Path[] connectorPaths;
+    PathMeasure[] connectorMeasures;
+    float[] connectorLengths;
+    // x, y pairs of the last point of each connector, which is also its circle centre.
+    float[] connectorEnds;
+    float trailLength;
+    long animationStart;
+    final Path trailPath = new Path();
+    final float[] pulsePoint = new float[2];
 
     String[] colors;
 
@@ -108,6 +133,22 @@
         circlePaint.setColor(Color.parseColor(colors[2]));
         circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
+        // Pulse, trail and ring use the opaque base color so the signal stands out against the
+        // translucent board.
+        pulsePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pulsePaint.setColor(Color.parseColor(colors[0]));
+        pulsePaint.setStyle(Paint.Style.FILL);
+
+        trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trailPaint.setColor(Color.parseColor(colors[0]));
+        trailPaint.setStyle(Paint.Style.STROKE);
+        trailPaint.setStrokeWidth(3);
+        trailPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // Copies the opaque color and 4 px stroke of outlinePaint; only the alpha changes per frame.
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.set(this.outlinePaint);
+
         // Each moveTo below starts a separate contour. The closed shapes are filled with fillPaint
         // in onDraw.
         this.mainPath = new Path();
@@ -179,36 +220,57 @@
         this.mainPath.lineTo(0, quarterHeight + fourUnits);
         this.mainPath.lineTo(0, fifthHeight);
 
-        // Connector lines ending in the circles drawn in onDraw
+        // Connector lines ending in the circles drawn in onDraw. Each connector is also kept as
+        // its own path with a PathMeasure so a signal pulse can travel along it, and detailPath
+        // collects all four for the static stroke. The circle of a connector is centred on the
+        // last point given to setConnector, so a line and its circle cannot drift apart.
         this.detailPath = new Path();
-        // The last point of each line here must match the centre of one drawCircle call in onDraw.
-        // Moving either one means moving the other.
-        this.detailPath.moveTo(0, quarterHeight);
-        this.detailPath.lineTo(quarterWidth, quarterHeight);
-        this.detailPath.lineTo(quarterWidth + twoUnits,
-                quarterHeight - twoUnits);
-        this.detailPath.lineTo(threeQuartersWidth,
-                quarterHeight - twoUnits);
-
-        this.detailPath.moveTo(width,
-                eighthHeight + threeUnits);
-        this.detailPath.lineTo(threeQuartersWidth,
-                eighthHeight + threeUnits);
-        this.detailPath.lineTo(threeQuartersWidth - twoUnits,
-                eighthHeight + fiveUnits);
-        this.detailPath.lineTo(quarterWidth,
-                eighthHeight + fiveUnits);
+        this.connectorPaths = new Path[CONNECTOR_COUNT];
+        this.connectorMeasures = new PathMeasure[CONNECTOR_COUNT];
+        this.connectorLengths = new float[CONNECTOR_COUNT];
+        this.connectorEnds = new float[CONNECTOR_COUNT * 2];
+        setConnector(0, new float[]{
+                0, quarterHeight,
+                quarterWidth, quarterHeight,
+                quarterWidth + twoUnits, quarterHeight - twoUnits,
+                threeQuartersWidth, quarterHeight - twoUnits});
+        setConnector(1, new float[]{
+                width, eighthHeight + threeUnits,
+                threeQuartersWidth, eighthHeight + threeUnits,
+                threeQuartersWidth - twoUnits, eighthHeight + fiveUnits,
+                quarterWidth, eighthHeight + fiveUnits});
         // For width 1080 and height 1920 this y is 240 - 180 = 60. When height / 8 is smaller than
-        // six units, this line and its circle sit above the top edge.
-        this.detailPath.moveTo(0,
-                eighthHeight - sixUnits);
-        this.detailPath.lineTo(thirdWidth - twoUnits,
-                eighthHeight - sixUnits);
-
-        this.detailPath.moveTo(width,
-                eighthHeight - sixUnits);
-        this.detailPath.lineTo(twoThirdsWidth + twoUnits,
-                eighthHeight - sixUnits);
+        // six units, these two lines and their circles sit above the top edge.
+        setConnector(2, new float[]{
+                0, eighthHeight - sixUnits,
+                thirdWidth - twoUnits, eighthHeight - sixUnits});
+        setConnector(3, new float[]{
+                width, eighthHeight - sixUnits,
+                twoThirdsWidth + twoUnits, eighthHeight - sixUnits});
+
+        // The bright tail behind each pulse is six units long, 180 px at width 1080, and vanishes
+        // with the other unit-based offsets when the width is below 35.
+        this.trailLength = sixUnits;
+        this.animationStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Builds connector {@code index} from x, y pairs, appends it to detailPath, measures it once
+     * and records its last point as the centre of its terminal circle.
+     */
+    private void setConnector(int index, float[] points) {
+        Path connector = new Path();
+        connector.moveTo(points[0], points[1]);
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            connector.lineTo(points[i], points[i + 1]);
+        }
+        this.connectorPaths[index] = connector;
+        this.detailPath.addPath(connector);
+        PathMeasure measure = new PathMeasure(connector, false);
+        this.connectorMeasures[index] = measure;
+        this.connectorLengths[index] = measure.getLength();
+        this.connectorEnds[index * 2] = points[points.length - 2];
+        this.connectorEnds[index * 2 + 1] = points[points.length - 1];
     }
 
     /**
@@ -254,15 +316,48 @@
         // strokePaint keeps the default stroke width 0, which Android draws as a one-pixel
         // hairline over the wider accent stroke.
         canvas.drawPath(detailPath, this.strokePaint);
-        // The circle radius is a fixed 20 px and does not scale with unit.
-        canvas.drawCircle(threeQuartersWidth,(quarterHeight - twoUnits), 20.0f, circlePaint);
-        canvas.drawCircle(quarterWidth,(eighthHeight + fiveUnits), 20.0f, circlePaint);
-        canvas.drawCircle(thirdWidth - twoUnits,(eighthHeight - sixUnits), 20.0f, circlePaint);
-        canvas.drawCircle(twoThirdsWidth + twoUnits,(eighthHeight - sixUnits), 20.0f, circlePaint);
+        long elapsed = SystemClock.uptimeMillis() - animationStart;
+        for (int i = 0; i < CONNECTOR_COUNT; i++) {
+            drawConnectorSignal(canvas, i, elapsed);
+        }
+        // Ask for the next frame; this does nothing while the view is detached.
+        invalidate();
     }
 
     /**
-     * Always true, which enables the color_base branch in the constructor.
+     * Draws the pulse and its tail on connector {@code index}, then the terminal circle and, after
+     * the pulse has arrived, a ring that grows and fades until the period restarts.
+     */
+    private void drawConnectorSignal(Canvas canvas, int index, long elapsed) {
+        float endX = connectorEnds[index * 2];
+        float endY = connectorEnds[index * 2 + 1];
+        float length = connectorLengths[index];
+        // Stagger the connectors by a quarter period each so the pulses do not arrive together.
+        long phase = (elapsed + index * PULSE_PERIOD_MS / CONNECTOR_COUNT) % PULSE_PERIOD_MS;
+        float glow = 0f;
+        if (phase <= PULSE_TRAVEL_MS) {
+            if (length > 0f) {
+                float distance = phase / (float) PULSE_TRAVEL_MS * length;
+                PathMeasure measure = connectorMeasures[index];
+                trailPath.reset();
+                measure.getSegment(Math.max(0f, distance - trailLength), distance, trailPath, true);
+                canvas.drawPath(trailPath, trailPaint);
+                measure.getPosTan(distance, pulsePoint, null);
+                canvas.drawCircle(pulsePoint[0], pulsePoint[1], PULSE_RADIUS, pulsePaint);
+            }
+        } else {
+            glow = 1f - (phase - PULSE_TRAVEL_MS) / (float) (PULSE_PERIOD_MS - PULSE_TRAVEL_MS);
+        }
+        canvas.drawCircle(endX, endY, CIRCLE_RADIUS, circlePaint);
+        if (glow > 0f) {
+            ringPaint.setAlpha((int) (255 * glow));
+            canvas.drawCircle(endX, endY, CIRCLE_RADIUS + (1f - glow) * CIRCLE_RADIUS, ringPaint);
+        }
+    }
+
+    /**
+     * Always true: onDraw animates the connector pulses and keeps requesting frames. It also
+     * enables the color_base branch in the constructor.
      */
     @Override
     public boolean isAnimated() {
